After handing the account the newest cached position, the location service asks one provider for a fresh fix and then simply waits. If that fix never comes (GPS indoors with no signal, or the user switching the provider off while the request is pending), the service never stops. It keeps the registration alive and the provider powered for as long as the process lives. The wait should be bounded. The service should stop after a reasonable time, or as soon as the provider it is waiting on is disabled. In those cases the account keeps the cached position it already received.

Today `onStartCommand` takes the enabled providers and picks the cached fix with the largest timestamp. It passes that fix to `AccountManager.setLocation`, then calls `getBestProvider(new Criteria(), true)`. When a provider comes back, it calls `requestSingleUpdate(provider, this, null)` and returns `START_NOT_STICKY` without stopping. The comment says so directly: the service keeps running until `onLocationChanged` stops it. `onLocationChanged` is the only place on that path that calls `stopSelf()`. `onProviderDisabled` and the other listener callbacks are empty.

So the "every path ends the service" promise in the header only holds if a fix actually arrives. A GPS provider that is enabled but has no sky view may never report. The user can also turn the chosen provider off in settings while the request is pending. In both cases nothing ever calls `stopSelf`. The service stays started and the single update request stays registered with `LocationManager`. On GPS that means the radio keeps searching. Callers start the service from the splash screen and after login and never stop it themselves, so nothing outside this class will end it either.

What I want is a bounded wait with two extra exits. One is a timeout scheduled when the request is made. The other reacts to the awaited provider being disabled. Both leave the account as it is, because the newest cached fix was already set before the request. Nothing is lost by giving up.

For the timeout I will use a `Handler` on the main looper with a `Runnable` posted by `postDelayed`. The update itself is delivered on the main thread, because the null looper passed to `requestSingleUpdate` means the calling thread's looper, and `onStartCommand` runs on the main thread. With the timeout on the same looper, the timeout and `onLocationChanged` can never run at the same time, and no locking is needed. I considered `AlarmManager`, but it is meant for waking the app or outliving the process, not for a one-minute wait inside a running service. I also considered the newer `getCurrentLocation` API with a cancellation signal, but the file is written against the listener API and I do not want to change the minimum platform level for this. A timeout of one minute, kept as a constant, gives GPS a fair chance at a cold fix while still ending the wait.

The three exits share the same cleanup: cancel the pending timeout, forget which provider is awaited, and call `stopSelf()`. I will put that in one private helper and call it from `onLocationChanged`, from the timeout runnable and from `onProviderDisabled`. `onLocationChanged` still sets the location first, so a fix that arrives in time behaves exactly as today. `stopSelf()` without a start id stays as it is on these paths, matching the current `onLocationChanged`.

`onProviderDisabled` needs to know which provider the request went to, so the chosen name goes into a field right after `requestSingleUpdate` succeeds. The callback compares the disabled provider with that field. It only ends the wait when they match, and the comparison handles a null field, so a callback about some other provider is ignored. Registering for a single update probably only produces status callbacks for that one provider, but the check costs nothing and keeps the intent clear.

Repeated starts need care. Both call sites use plain `startService`, so a second start can arrive while the first request is still pending. Every start that reaches `requestSingleUpdate` schedules the timeout again. If I only posted, two timeouts would be queued and the earlier one would cut the newer request short. So I remove any pending callback before posting, and a newer start restarts the full wait. The `SecurityException` branch and the no-provider branch keep their `stopSelf(startId)` unchanged, because they already end promptly.

`onDestroy` must also cancel the runnable. If the system destroys the service for another reason, a late timeout would call `stopSelf` on a dead instance. That is harmless, but the handler would hold the service until the timeout fires. The existing `removeUpdates(this)` stays. I will also rewrite the header comment, the class comment and the comment above `requestSingleUpdate`, since each currently says the service runs until the update arrives.

Two examples. In the first, network has a cached fix at time 1000, GPS has one at 900, and GPS is enabled but indoors. Both today and after the change the account first gets the network fix. Today the service and the GPS request then stay alive indefinitely. With the change, the runnable fires after 60 000 ms, the wait is abandoned, the account keeps the network fix, and `onDestroy` removes the listener. In the second, a fresh network fix arrives two seconds after the request. Both versions set it and stop. The new code also removes the pending timeout, so nothing fires a minute later.

A test should cover four things. No `onLocationChanged` within the timeout ends with the service stopped, the listener removed, and the account still holding the cached fix. Disabling the awaited provider stops the service at once, while disabling an unrelated provider does not. A fix arriving in time cancels the timeout. Two starts in quick succession produce a single stop one full timeout after the second start, not after the first.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound service. It walks the enabled providers, keeps the cached fix with
  * the largest timestamp and hands it to the account. It then asks the best enabled provider for a
  * single update. Every path ends the service: at once when no provider or permission is available,
- * otherwise after the update arrives. onDestroy drops the listener registration.
+ * otherwise when the update arrives, when the awaited provider is disabled or when the wait times
+ * out. onDestroy drops the listener registration and the pending timeout.
  */
 package ru.cynevan.android.services;
 
@@ -13,18 +14,37 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import ru.cynevan.android.account.AccountManager;
 
 /**
  * Gives the account the device position, which shop address requests send along. The newest last
- * known fix is set at once; then one fresh fix is asked for, set when it comes, and the service
- * stops.
+ * known fix is set at once; then one fresh fix is asked for, set if it comes within a bounded wait,
+ * and the service stops either way.
  */
 public class UserLocationService extends Service implements LocationListener {
 
+    /** Longest wait for the fresh fix before the service gives up and keeps the last known one. */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
+
+    // Runs on the main looper, the same one that delivers the update, so the two never race.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: the account keeps the last known position set earlier.
+            finishWaiting();
+        }
+    };
+
     private LocationManager locationManager;
+
+    // The provider the single update was asked from; null while no update is awaited.
+    private String awaitedProvider;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,8 +75,13 @@
             String provider = locationManager.getBestProvider(new Criteria(), true);
             if (provider != null) {
                 // A null looper delivers the update on the calling thread's looper, the main
-                // thread here. The service keeps running until onLocationChanged stops it.
+                // thread here. The service keeps running until onLocationChanged, a disabled
+                // provider or the timeout stops it.
                 locationManager.requestSingleUpdate(provider, this, null);
+                awaitedProvider = provider;
+                // A newer start request restarts the wait instead of adding a second timeout.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
                 return START_NOT_STICKY;
             }
         } catch (SecurityException e) {
@@ -71,6 +96,16 @@
     @Override
     public void onLocationChanged(Location location) {
         AccountManager.getInstance().setLocation(location);
+        finishWaiting();
+    }
+
+    /**
+     * Ends the wait for the fresh fix: cancels the timeout, forgets the awaited provider and stops
+     * the service. The account keeps whatever position it was last given.
+     */
+    private void finishWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        awaitedProvider = null;
         stopSelf();
     }
 
@@ -84,10 +119,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The update can no longer come from a disabled provider, so waiting would only keep the
+        // service alive for nothing.
+        if (provider != null && provider.equals(awaitedProvider)) {
+            finishWaiting();
+        }
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
